Fire Armor's cooldown belongs to whichever key it was pressed on, not to the armor itself. A player can start the armor, move the power to another key whose cooldown is full, and start it again at once. This defeats the 500 cooldown and makes near-permanent armor possible.

Moving the power to a different key should not shorten the wait. A press on the new key while the earlier start is still cooling down must not start the armor, and that key should serve out only the time that is left. Presses on an unchanged key, and presses during a weakness, should behave as they do today.

The readiness test in keyPressed compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax, and both are asked about the key that getAssignedKey returns at the moment of the press. After a successful press the 500 is written against that same key. Nothing here ties the cooldown to the armor, so the only question answered is whether this key is ready, never whether this power is ready.

That is harmless while the power stays where it is. Once the player moves it, the new key carries its own charge, which may well be full, and the press goes straight through to PowersHandler.fireArmor. The cooldown left behind on the old key no longer restrains the armor at all.

Take a start on key 1 when the player's tick count is 1000, then a move to key 2 and a press at 1200. Today key 2 compares full against full, fireArmor runs a second time, and 500 is set on key 2. The 10 passed to fireArmor is probably a duration in seconds, which would be about 200 ticks, so that second start lands just as the first one runs out. Shuffling between keys would then keep the armor up indefinitely. A power with a lasting effect suffers from this far more than a single hit would.

The armor therefore needs its own memory of when it last started and from which key. I keep one small record per player. When a press arrives on a ready key and the record names a different key, I work out how much of the 500 is left. If anything is left, the armor does not start; the remainder goes onto the new key through the same setCooldown call, and the record now names that key. In the example the press at 1200 gives 500 minus 200, so key 2 receives 300 and fireArmor is not called. A press at 1500 or later finds nothing left and starts the armor normally with a fresh 500.

A simpler idea is to remember only the old key and ask LegacyHelper whether that key is full again. I reject it because the old key may by then hold another power. Using that other power would keep the old key busy and block the armor for reasons unrelated to it. Measuring from the armor's own start avoids the interference.

I also considered applying the elapsed-time rule to every press, moved or not. That assumes LegacyHelper charges exactly one unit per tick, which is probable but still has to be checked. If charging were faster, an unmoved key that is ready today would suddenly be refused. So when the key matches the record, the existing comparison alone decides, and the tick arithmetic only matters after a move. The price is a narrow gap: if reassigning also refills a key's charge, moving away and back without pressing in between would still get through. That depends on LegacyHelper and is worth confirming separately.

Putting the remainder on the new key, rather than just ignoring the press, matters for two reasons. The key would otherwise still count as full while doing nothing, which is confusing. And because the record then follows the power to that key, its ordinary cooldown takes over, so later presses there need no special treatment. The original start tick is kept, so a further move to a third key still measures from the real start rather than from the refused press.

Both sides matter here. The effect call is skipped when field_72995_K is true, yet the cooldown is set regardless, so the remote side has to reach the same decision about a moved key or its cooldown would drift from the other one. In a single player game both sides probably share one process, and their player objects could compare as equal. A map from Guava's MapMaker with weak keys compares keys by identity, is safe to use from two threads, and lets go of players who have gone. Guava is already in use here for Lists.

Tying the record to the player object has one consequence. If a respawn or a new login creates a fresh object, which it probably does, the record is gone and a moved key is judged by its own charge, as it is now. I accept that, since storing the start with the player's saved data would be a much larger step than this problem calls for.

The weakness check stays ahead of the new decision. A press during a weakness still sets no cooldown, and it leaves the record alone too, so a refused press has no side effects. The key is also read once at the top and reused, so the comparison, the record and the cooldown all refer to the same key.

A test should pin down four cases: a first press calls fireArmor with 10 and sets 500; a moved press 200 ticks later does not call it and sets 300; a moved press exactly 500 ticks later starts the armor, because a remainder of zero counts as done; and an unchanged key that is full starts it whatever the tick count says. A fifth should move the power twice and confirm that the remainder still counts from the original start.

@@ -2,11 +2,14 @@
  * Defines a fire power that calls PowersHandler.fireArmor with 10 when its cooldown is full and
  * the player's legacy class reports no weakness. The key is looked up by name. The effect starts
  * only when the world is not remote, while the 500 cooldown is set on both sides. It belongs to
- * the fireWielder legacy and lists fireBreath as its parent.
+ * the fireWielder legacy and lists fireBreath as its parent. Each start is remembered together with
+ * its key, so that a power moved to another key takes the rest of its cooldown along instead of
+ * starting again at once.
  */
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -15,12 +18,19 @@
 import com.ralnonia.legends.legacy.PowerType;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFireArmor extends LegacyPower {
 
+	private static final int COOLDOWN = 500;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// The last start of the armor per player. Weak keys are compared by identity, which keeps the
+	// remote and the local player object apart and drops players that are gone.
+	private static final Map<EntityPlayer, ArmorStart> starts = new MapMaker().weakKeys().makeMap();
 
 	@Override
 	public String getName() {
@@ -49,17 +59,25 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
-				getAssignedKey(player)))) {
+		int key = getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
 			// A reported weakness makes the press a silent no-op, so the cooldown is not restarted
 			// either.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				if (!player.field_70170_p.field_72995_K) {
-					PowersHandler.fireArmor(player, 10);
+				int remaining = getRemainingFromOtherKey(player, key);
+				if (remaining > 0) {
+					// The power was moved while cooling down, so this key serves out the rest.
+					starts.get(player).key = key;
+					LegacyHelper.setCooldown(player, key, remaining);
+				} else {
+					if (!player.field_70170_p.field_72995_K) {
+						PowersHandler.fireArmor(player, 10);
+					}
+					// The cooldown is reset even on the remote side, where the effect call above is
+					// skipped.
+					starts.put(player, new ArmorStart(key, player.field_70173_aa));
+					LegacyHelper.setCooldown(player, key, COOLDOWN);
 				}
-				// The cooldown is reset even on the remote side, where the effect call above is
-				// skipped.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 			}
 		}
 	}
@@ -97,4 +115,24 @@
 	public int getYOffset(EntityPlayer player) {
 		return 4;
 	}
+
+	// Cooldown left from a start on a different key. The same key is judged by its own cooldown.
+	private static int getRemainingFromOtherKey(EntityPlayer player, int key) {
+		ArmorStart start = starts.get(player);
+		if (start == null || start.key == key) {
+			return 0;
+		}
+		return COOLDOWN - (player.field_70173_aa - start.tick);
+	}
+
+	private static class ArmorStart {
+
+		private int key;
+		private final int tick;
+
+		private ArmorStart(int key, int tick) {
+			this.key = key;
+			this.tick = tick;
+		}
+	}
 }
